Handling an early crash promises that failures are reported or logged and never rethrown, and that a copy is always cached. Today that holds only for the final wait. If the upload cannot be started, the exception leaves the handler and the crash is never cached. If caching fails, a running upload is never waited for. A crash that cannot be built, or whose id is not numeric, also throws out of the handler. Each of these failures should be logged, should not escape to the caller, and should not stop the remaining steps that can still run.

The header comment makes two promises: a copy of the crash is always saved to the cache, and failures are reported or logged, never rethrown. The body of handle keeps neither in full. It builds the model, maps it, turns the id into a Long, starts the upload and saves to the cache as a straight run of statements, and only the wait that follows sits inside runCatching. Anything that throws before that point leaves the method.

The costliest case is the upload. uploadCrashJson reads isCrashConfigEnabled and calls uploader.upload with the async cache executor, and it runs before cacheHandler.save. If the executor refuses the work or the uploader throws while setting up, the save line is never reached. The cached copy is the natural fallback for a crash that could not be sent, so it gets lost exactly when it is most needed.

The reverse order of failure is also bad. When the upload has started and cacheHandler.save then throws, the exception skips the wait and with it the callback the upload yields. The upload may still be running in a process that is about to die, and the bounded wait, 3 seconds by default, is what gives it a chance to finish. A cache problem should not take that away.

Where the exception goes matters too. CrashDetector passes this handler in a list to UncaughtExceptionDispatcher.install, so handle probably runs while another uncaught exception is being dealt with. A second exception thrown from there could well disturb the other handlers or hide the real crash. I still have to check what the dispatcher does with a throwing handler, but the header already says this class does not rely on anyone else for that.

The simplest repair is a single runCatching around the whole of handle. That stops the escape but leaves the losses: a failed upload start would still jump past the save, and a failed save would still jump past the wait. Saving first and uploading second is another option. It protects the copy from upload failures, but it holds the upload back until the save returns, and a failing save would then prevent the upload altogether. I prefer to keep upload, save, wait in that order and guard each step separately.

So there are three guarded steps. Building the crash returns the id and the JSON as a pair, or null when anything in it fails, and handle returns early on null because there is nothing to send or store. Starting the upload returns null on failure, which handle already treats as no upload to wait for. Saving logs its failure and returns normally. Each step has its own log text through logError, so the log tells which one went wrong. The comment beside the upload call says null means crash config is disabled; it now has to cover the failed start as well, and the header should spell out that the steps are independent.

Take a crash with id "1700000000000", crash config enabled, and an uploader that throws RejectedExecutionException. Under the present lines the exception leaves handle from the uploadCrashJson call and save is never called. Under the new lines the failure is logged, uploadNow is null, and the JSON is saved under 1700000000000L. If instead the upload starts and save throws, today the exception leaves handle before the wait; afterwards it is logged and the wait goes ahead with the future it already holds.

An id of "abc" is the other example. Today the model is mapped and then key.toLong() throws NumberFormatException out of handle. With the change the same exception is caught and logged, and handle returns without uploading or saving. I convert the id before mapping, so a model with an unusable id is not mapped at all, which costs nothing since the result could not be keyed anyway. For a numeric id the uploader gets the same id and JSON as before.

One statement stays outside the guards: the jsonObject.toString() that produces the text for the cache. On Android that method swallows JSONException itself, so I see no need to wrap it. Parsing the text back into a fresh JSONObject does happen inside the guarded save, so malformed text counts as a failed save. The unchecked cast keeps its meaning, because a value that is not a Runnable still fails only where handle uses it.

Tests should pin each failure separately. With an uploader that throws, save is still called with the right id and handle returns normally. With a cache handler that throws, the Runnable from the upload's future still runs. With a mapper that throws, or an id that is not numeric, neither the uploader nor the cache is touched and nothing escapes. A case with crash config disabled should confirm that the crash is saved and the uploader is left alone, as it is today.

@@ -2,8 +2,10 @@
  * Handles a crash early in startup by building a model from the crash details, the thread details
  * and an early state, and mapping it to JSON. When crash config is enabled it starts an upload,
  * and it always saves a copy to the cache. It then waits at most timeoutSeconds (3 by default) for
- * the upload's result and runs the Runnable that result yields. Failures are reported or logged,
- * never rethrown. The nested factory takes every dependency from EarlyCrashDi.
+ * the upload's result and runs the Runnable that result yields. Each step is guarded on its own:
+ * an upload that cannot be started does not prevent the save, and a failed save does not prevent
+ * the wait. Only a crash that cannot be built ends the handling early. Failures are reported or
+ * logged, never rethrown. The nested factory takes every dependency from EarlyCrashDi.
  */
 package com.instabug.early_crash
 
@@ -35,25 +37,15 @@
 ) : CrashHandler {
 
     override fun handle(parser: CrashDetailsParser, context: Context?) {
-        val model = EarlyCrashModel(
-            TimeUtils.currentTimeMillis(),
-            parser.getCrashDetails().toString(),
-            parser.getThreadsDetails().toString(),
-            State.Builder(context).buildEarlyState(),
-        )
-
-        // The model's id serves as both the upload id and the cache key. toLong throws
-        // NumberFormatException if the id is not numeric.
-        val (key, jsonObject) = model.getId().let { id -> id to mapper.map(model) }
-        val id = key.toLong()
+        val (id, jsonObject) = buildCrashJson(parser, context) ?: return
         // The serialized text is kept so that the cache receives a new JSONObject parsed from it,
         // not the same instance handed to the uploader.
         val crashJsonString = jsonObject.toString()
 
-        // Null means crash config is disabled and nothing was uploaded, so the wait below is
-        // skipped.
+        // Null means crash config is disabled or the upload could not be started, so the wait
+        // below is skipped. The crash is saved either way.
         val uploadNow = uploadCrashJson(id, jsonObject)
-        cacheHandler.save(id, JSONObject(crashJsonString))
+        saveCrashJson(id, crashJsonString)
 
         // Waits a bounded time for the upload and runs the callback it produces.
         runCatching {
@@ -71,15 +63,43 @@
         }
     }
 
+    // Null means the crash could not be built, so there is nothing to upload or save. The model's
+    // id serves as both the upload id and the cache key, so an id that is not numeric counts as
+    // such a failure.
+    private fun buildCrashJson(parser: CrashDetailsParser, context: Context?): Pair<Long, JSONObject>? =
+        runCatching {
+            val model = EarlyCrashModel(
+                TimeUtils.currentTimeMillis(),
+                parser.getCrashDetails().toString(),
+                parser.getThreadsDetails().toString(),
+                State.Builder(context).buildEarlyState(),
+            )
+            model.getId().toLong() to mapper.map(model)
+        }.onFailure { error ->
+            "Failed to build early crash".logError(error)
+        }.getOrNull()
+
     @Suppress("UNCHECKED_CAST")
-    private fun uploadCrashJson(id: Long, json: JSONObject): Future<Runnable>? {
+    private fun uploadCrashJson(id: Long, json: JSONObject): Future<Runnable>? = runCatching {
         if (configurationProvider.isCrashConfigEnabled()) {
             // The upload runs on the async cache executor. Its future is cast unchecked, so a
             // value that is not a Runnable fails only where it is used in handle, inside
             // runCatching.
-            return uploader.upload(id.toString(), json, CacheExecutionMode.getAsyncExecutor(), null) as Future<Runnable>?
+            uploader.upload(id.toString(), json, CacheExecutionMode.getAsyncExecutor(), null) as Future<Runnable>?
+        } else {
+            null
         }
-        return null
+    }.onFailure { error ->
+        "Failed to start early crash upload".logError(error)
+    }.getOrNull()
+
+    // A failed save is only logged, so that an upload already running is still waited for.
+    private fun saveCrashJson(id: Long, crashJsonString: String) {
+        runCatching {
+            cacheHandler.save(id, JSONObject(crashJsonString))
+        }.onFailure { error ->
+            "Failed to cache early crash".logError(error)
+        }
     }
 
     internal class EarlyCrashSyncerFactory {
